A highlight block can carry both stations and podcasts, but today it only ever presents itself as a station block. Its type comes out as station and its playables are the station identifiers, so the podcasts in the same block are silently passed over. Callers should be able to ask a list of highlights for just one playable type and get back blocks that report that type and its identifiers, and to ask a single block which types it holds. Blocks with nothing of the requested type are left out. Existing calls must keep their present results.

The weak spot is in getType. It throws when both lists are empty, returns PODCAST when only the station list is empty, and returns STATION in every other case. That last branch covers two different situations: a block that has only stations, and a block that has stations and podcasts together. The second kind is reported exactly like the first, and nothing in the answer hints that there is more in the block.

getPlayables then builds on that answer. It compares getType with STATION and returns mStations or mPodcasts accordingly, so for a mixed block it can only ever return mStations. A caller can still reach for getPodcasts directly, but anything that works through the type and the playables treats the podcasts as if they were not there.

Take a block with system name "morning", stations ["a"] and podcasts ["b"]. Under the present lines getType gives STATION and getPlayables gives ["a"], and "b" never surfaces through either. I want a caller that asks for podcasts to receive a block for which getType gives PODCAST and getPlayables gives ["b"], while a caller that asks for stations gets STATION and ["a"].

I cannot simply change what getType says for a mixed block. HighlightsMapper passes getType straight into setInnerType and takes the title and system name from the same entity, so a different default would turn station rows into podcast rows. Stations therefore keep winning whenever nobody states a preference, and the new ability has to be something a caller opts into.

The entry point I settle on is a static filterByType, which sits next to validate and takes the list plus a PlayableType. It runs validate first, so null entries and entries without any name are dropped by the rule that already exists, and then it keeps the entities that have something of the wanted type. I give it its own name instead of overloading validate, because it answers another question and can return different instances.

Filtering alone is not enough. If filterByType handed back the mixed entity itself, its getType would still say STATION even though the caller asked for podcasts, and the mapper would label the result wrongly. So a mixed entity is narrowed: narrowTo builds a new HighlightsEntity with the same names and dates and only the requested list set. The other list stays null, which makes getType and getPlayables agree with the request without the mapper having to learn anything.

Clearing the unwanted list on the existing object would be shorter, but it would destroy data. The same parsed list may well be asked for stations first and podcasts second, and after the first call the podcasts would be gone. Building a separate instance avoids that. An entity that has only one type needs no such care, so narrowTo returns it as it is.

Names need a little thought, because hashCode uses mSystemName directly while getSystemName copies the name into that field when it is missing. If I copied the raw fields, a block with only a name would start out matching its narrowed counterpart and drift apart once either side's getter ran. Going through getName and getSystemName fills both sides at the moment of narrowing. The cost is that the source entity may get its missing name filled in then, which those getters do on any call anyway.

A consequence worth stating is that the station half and the podcast half of one block share a system name and hence a hash code. They are two views of one highlight, so I think that is right, and I would not invent a suffix that might reach stored data. Anyone who puts both halves into one map keyed by system name would see them collide; whether any code does that still has to be checked before both halves are shown side by side.

To keep the station-or-podcast decision from being spelled out several times, I add a getPlayables that takes a type, and hasPlayables on top of it. The typed getter returns an empty list where the block has nothing of that type, including for a null type, so callers can loop over it safely. The getPlayables without arguments becomes a call to it with getType. Since getType only names a type whose list is filled, that still returns the very same list object as before.

getTypes reports every type the block holds, stations first. getType can then be the first element of that list, with the same exception and the same message, "Trying to access type of an invalid highlight", when the list is empty. This puts the precedence in one place instead of leaving it implied by the order of two conditions. For the mixed "morning" block getTypes gives STATION then PODCAST, and the first of these is what getType returns today.

A block with a name but neither list is the other interesting input. validate only concerns itself with null and with names, so such a block passes it, and calling getType on it throws now and will go on throwing. getTypes answers with an empty list instead, and filterByType leaves the block out for either type, so a caller of the new path never meets that exception. I note this in the comment on validate, since it is easy to assume that a validated block is safe to ask for its type.

An empty or null input list needs no special branch in filterByType: validate turns it into an empty list, the loop does nothing, and the caller gets a fresh empty list. The narrowed instance shares its identifier list with the source entity instead of duplicating it, in keeping with getters that already hand out their lists directly. I say so in the comment, so that nobody edits one and is surprised by the other.

Tests should pin the mixed block from both sides: filtering by PODCAST yields PODCAST with ["b"], filtering by STATION yields STATION with ["a"], and afterwards the source entity still holds both lists. A podcast-only block should come back as the same instance for PODCAST and be absent for STATION. Beyond that I would check that a block with neither list makes getType throw while getTypes is empty, and that the plain getType and getPlayables still favour stations on a mixed block.

@@ -3,7 +3,9 @@
  * as raw strings, and lists of station and podcast identifiers. validate filters a list down to
  * entries that have at least one name, and the two name getters fill a missing name from the
  * other. getType works out whether the block is about stations or podcasts from which list is
- * filled, and getPlayables uses that to return the matching list.
+ * filled, and getPlayables uses that to return the matching list. A block may fill both lists:
+ * getTypes names every type it holds, and filterByType picks the blocks for one type and narrows
+ * the mixed ones down to it.
  */
 package de.calteto.android.data.entities.firebase;
 
@@ -45,7 +47,8 @@
     /**
      * Builds a new list instead of editing the input, skipping null entries and entries whose name
      * and system name are both empty. When CollectionUtils reports the input empty, the shared
-     * immutable empty list is returned, so callers must not add to that result.
+     * immutable empty list is returned, so callers must not add to that result. Entries without
+     * stations and podcasts are kept, so getType can still throw for them.
      */
     public static List< HighlightsEntity > validate( List<HighlightsEntity> highlights )
     {
@@ -66,6 +69,25 @@
         return results;
     }
 
+    /**
+     * Runs validate first, then keeps the highlights that have something of the given type. One
+     * that fills the other list as well comes back as a narrowed instance, so that getType and
+     * getPlayables answer for the requested type.
+     */
+    public static List< HighlightsEntity > filterByType( List<HighlightsEntity> highlights, PlayableType type )
+    {
+        ArrayList< HighlightsEntity > matches = new ArrayList<>(  );
+        for ( HighlightsEntity entity : validate(highlights) )
+        {
+            if ( entity.hasPlayables(type) )
+            {
+                matches.add(entity.narrowTo(type));
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public boolean equals( Object o )
     {
@@ -106,7 +128,26 @@
      */
     public List< String > getPlayables(  )
     {
-        return getType() == PlayableType.STATION ? mStations : mPodcasts;
+        return getPlayables(getType());
+    }
+
+    /**
+     * Returns the identifiers of the given type, or an empty list when the highlight has none.
+     * Never throws for a highlight without content.
+     */
+    public List< String > getPlayables( PlayableType type )
+    {
+        List< String > playables = null;
+        if ( type == PlayableType.STATION )
+        {
+            playables = mStations;
+        }
+        else if ( type == PlayableType.PODCAST )
+        {
+            playables = mPodcasts;
+        }
+
+        return CollectionUtils.isEmpty(playables) ? Collections.< String >emptyList() : playables;
     }
 
     public List< String > getPodcasts()
@@ -139,23 +180,70 @@
      */
     public PlayableType getType(  )
     {
-        if ( CollectionUtils.isEmpty(mStations) && CollectionUtils.isEmpty(mPodcasts) )
+        List< PlayableType > types = getTypes();
+        if ( types.isEmpty() )
         {
             throw new IllegalStateException("Trying to access type of an invalid highlight");
         }
 
-        if ( CollectionUtils.isEmpty(mStations) )
-        {
-            return PlayableType.PODCAST;
-        }
-
-        return PlayableType.STATION;
+        return types.get(0);
+    }
+
+    /**
+     * Lists every type this highlight has identifiers for, stations first. The order decides what
+     * getType returns for a mixed highlight. Empty when there are neither stations nor podcasts.
+     */
+    public List< PlayableType > getTypes()
+    {
+        List< PlayableType > types = new ArrayList<>(  );
+        if ( hasPlayables(PlayableType.STATION) )
+        {
+            types.add(PlayableType.STATION);
+        }
+        if ( hasPlayables(PlayableType.PODCAST) )
+        {
+            types.add(PlayableType.PODCAST);
+        }
+        return types;
+    }
+
+    public boolean hasPlayables( PlayableType type )
+    {
+        return !getPlayables(type).isEmpty();
     }
 
     @Override
     public int hashCode()
     {
         return Objects.hash(mSystemName);
+    }
+
+    /**
+     * Returns this highlight if it holds a single type, otherwise a new one with only the list of
+     * the given type. The list itself is shared, not copied. The names go through the getters so
+     * that both instances end up with the same system name.
+     */
+    private HighlightsEntity narrowTo( PlayableType type )
+    {
+        if ( getTypes().size() < 2 )
+        {
+            return this;
+        }
+
+        HighlightsEntity narrowed = new HighlightsEntity();
+        narrowed.mName = getName();
+        narrowed.mSystemName = getSystemName();
+        narrowed.mStartDate = mStartDate;
+        narrowed.mExpirationDate = mExpirationDate;
+        if ( type == PlayableType.STATION )
+        {
+            narrowed.mStations = mStations;
+        }
+        else
+        {
+            narrowed.mPodcasts = mPodcasts;
+        }
+        return narrowed;
     }
 
     @Override
